When a tool paints through paintCell, nothing outside the tool learns which cell was touched or what it now holds. The only painting callback takes no arguments and fires after every call, even when no cell changed. In sandbox mode one call can fill a cell, clear a wrong color, or leave a faded wrong guess. A view, an undo feature or a stats screen cannot tell these cases apart. Tools should let interested code subscribe to real cell changes from painting. Each report should carry the cell, its old color id and the value written.

Today paintCell sends a request to one of two private rules. paintSameColor is used outside sandbox mode and paintWithFade inside it. Both end in setCellColor, which calls pictureModel.fillRegion. After that, paintCell calls paintListener.onPainted() if a paint listener is present. The comment above paintCell says plainly that this callback fires after every call, even when neither rule changed a cell. onPainted takes no arguments, so a listener hears only that a paint call happened. It never learns which cell was painted or what was written.

In sandbox mode that gap is real, because paintWithFade can do quite different things to a cell. A Wipe tool clears a colored cell to 0. Other tools fill the cell when the requested index matches the target, and clear it when it holds a wrong color. When the cell is empty and the request is wrong, they write a translucent color built with Color.argb. Each of these calls setCellColor with a different value, and the wrong-guess case also bumps EventLogger.increaseWrongPaintCount. Nothing gives that detail to the rest of the program.

What I want is a second kind of listener that hears about each actual cell change from painting. It gets the cell coordinates, the color id the cell held before, and the value written. The existing PaintListener stays as it is. Changing its signature would break every class that implements it, and its "fires on every call" contract is documented. I will add a new nested interface next to FilledListener, SelectedListener, CompleteListener and PaintListener. Its single method gets four ints.

For registration I will follow the pattern the class already uses for filled listeners. They live in a list of WeakReference, and addFilledListener ignores null, prunes cleared references and refuses duplicates. notifyFilled iterates over a copy so a callback can register more listeners. The new listeners get the same treatment, plus a remove method, because a view that subscribes should be able to unsubscribe before it is dropped. Holding them weakly matches the class header's promise that filled listeners are held weakly. The header comment will be extended to say the same of the new ones and to explain what they hear.

The stateNotifier is a WeakListenerList, and I considered reusing it. That would be the wrong fit. Its listeners carry no payload, and fireStateChanged is probably used for tool state such as selection or lock, not for per-cell events. A single-slot setter like the no-op setFilledListener defaults would also be wrong. Those are meant to be overridden by subclasses, while cell reports belong to the base painting rules that every tool shares.

The hook itself goes into one private helper that both rules call instead of calling setCellColor directly. The helper reads pictureModel.getColorId for the cell, then calls setCellColor with the value, and notifies the new listeners only if the value read before differs from the value written. The four setCellColor calls in paintWithFade and the one in paintSameColor switch to this helper. setCellColor stays public and overridable, so subclasses that customise filling keep working. The class header's claim that both rules end in setCellColor stays true, because they still reach it through the helper.

The previous-value comparison matters because one branch can rewrite a cell without changing it. In paintWithFade, the first non-Wipe test is whether the target index equals the requested step color. That runs before the test for an already correct cell. So a cell whose target and current color id are both 4, painted again with 4, goes back through setCellColor with 4. With the comparison, that call reaches fillRegion as before, but no cell report goes out, because 4 equals 4. onPainted still fires, as its comment promises.

The other branches always change the cell. The Wipe branch only runs when colorIndex is not 0 and writes 0. The clearing branch runs only when getColorId is not 0 and writes 0. The translucent branch is reached only when the color id is 0, and the argb value it writes has alpha 102 (255 times 0.4, truncated), so it is never 0. In paintSameColor, a fill happens only when isCellDone is false and the target index equals the request. A false isCellDone means the current color id differs from the target, so the fill is always a change.

Here are two concrete cases. In sandbox mode, take a cell with target index 4 and color id 0, painted with a brush requesting 7. Under the present code, setCellColor is called with Color.argb(102, red(7), green(7), blue(7)). Color.red and Color.green of 7 are 0 and Color.blue is 7, so that is 0x66000007. Then the wrong-paint counter is bumped and onPainted fires. Under the new code the same fill and counter happen. Before onPainted, every registered cell listener also receives the cell, 0 and 0x66000007. Outside sandbox mode, the same cell painted with 4 is filled with 4 as before, and listeners receive the cell, 0 and 4. A request of 7 there changes nothing and reports nothing.

Ordering is worth pinning down. The cell report is sent from inside the rule, right after setCellColor returns. It comes before the wrong-paint counter, before the getShowTotal check that logs the image sequence lifetime, and before onPainted. Running it from paintCell afterwards would need the rules to hand back the coordinates, old value and new value. Since 0 is a legal value to write, there is no clean sentinel for "nothing changed". Notifying at the point of the write keeps the rules simple and the information exact. The comment above paintCell will say that cell listeners fire earlier and only on a real change.

There are some edge cases. A subclass that overrides setCellColor and skips the fill would still produce a report, because the comparison uses the value read before and the value requested. That is probably acceptable, since painting is meant to write that value. Cells outside the grid in sandbox mode and cells with target index 0 never reach the helper, so they are never reported. Paint done by other routes is also not reported, because the helper is only used by the two paintCell rules. Tools that call setCellColor directly are in that group, and hint or bomb behaviour probably does. The header comment will say that reports cover paintCell. The listener list is copied before notifying, so a callback that adds or removes listeners does not disturb the loop.

Nothing a caller uses today changes. PaintListener, FilledListener, addFilledListener, notifyFilled, setCellColor, isCellDone and the state listener methods keep their signatures and behaviour. bind still must come first, because the helper reads pictureModel without a null check, just like the rules around it. No new imports are needed: WeakReference, ArrayList, Iterator and List are already imported.

A test should use a fake PictureEngine. In sandbox mode it should check one report per changed cell, with the right previous and new values, for the fill, clear, Wipe and translucent branches. It should check that repainting an already correct cell gives onPainted but no cell report. Outside sandbox mode, a mismatching request should give no report. It should also check that a listener added twice is called once, and that a removed or collected listener is not called. Finally, a listener that registers another listener during its callback should not break the current notification.

@@ -4,7 +4,9 @@
  * paintCell picks one of two painting rules depending on sandbox mode, and both end in
  * setCellColor, which fills the model region and which subclasses may override. bind() must come
  * before painting or touch handling, because canvas and pictureModel are used without null checks.
- * Filled listeners are held weakly, and state listeners are kept in a WeakListenerList.
+ * Filled listeners and cell painted listeners are held weakly, and state listeners are kept in a
+ * WeakListenerList. Cell painted listeners hear about each cell whose color id a paintCell call
+ * really changed, with the previous color id and the value written.
  */
 package com.norsalix.game.colorfy.painting.tool;
 
@@ -41,6 +43,7 @@
     private PaintListener paintListener;
     private PicProgress picture;
     private List<WeakReference<FilledListener>> fillListeners = new ArrayList<>();
+    private List<WeakReference<CellPaintedListener>> cellPaintedListeners = new ArrayList<>();
     /**
      * This is read once per instance from config, defaulting to 500.
      */
@@ -131,7 +134,9 @@
     }
 
     /**
-     * The paint listener fires after every call, even when neither rule changed a cell.
+     * The paint listener fires after every call, even when neither rule changed a cell. Cell
+     * painted listeners fire earlier, right after the fill, and only when the cell's color id
+     * actually changed.
      */
     public void paintCell(int cellPositionX, int cellPositionY, int index) {
         if (SandBoxConfig.isSandBoxEnabled()) {
@@ -152,7 +157,7 @@
     private void paintSameColor(int cellPositionX, int cellPositionY, int index) {
         if (isCellDone(cellPositionX, cellPositionY)) return;
         if (pictureModel.getPixelIndex(cellPositionX, cellPositionY) == index) {
-            setCellColor(cellPositionX, cellPositionY, index);
+            applyCellColor(cellPositionX, cellPositionY, index);
         }
     }
 
@@ -167,18 +172,18 @@
             if (getType() == ToolType.Wipe) {
                 int colorIndex = pictureModel.getColorId(cellX, cellY);
                 if (colorIndex != 0) {
-                    setCellColor(cellX, cellY, 0);
+                    applyCellColor(cellX, cellY, 0);
                 }
             } else {
                 if (pictureModel.getPixelIndex(cellX, cellY) == stepColor) {
-                    setCellColor(cellX, cellY, stepColor);
+                    applyCellColor(cellX, cellY, stepColor);
                 } else if (pictureModel.getPixelIndex(cellX, cellY) == pictureModel.getColorId(cellX, cellY)) {
                     return;
                 } else if (pictureModel.getColorId(cellX, cellY) != 0) {
-                    setCellColor(cellX, cellY, 0);
+                    applyCellColor(cellX, cellY, 0);
                 } else {
                     // wrong color: paint a translucent version of the chosen color
-                    setCellColor(cellX, cellY, Color.argb((int) (255 * 0.4), Color.red(stepColor), Color.green(stepColor), Color.blue(stepColor)));
+                    applyCellColor(cellX, cellY, Color.argb((int) (255 * 0.4), Color.red(stepColor), Color.green(stepColor), Color.blue(stepColor)));
                     EventLogger.increaseWrongPaintCount(pictureModel.getName());
                 }
                 // This check runs after every non-Wipe branch except the early return for an
@@ -187,6 +192,19 @@
                     EventLogger.logImageSequenceLifetime();
                 }
             }
+        }
+    }
+
+    /**
+     * Both painting rules fill through here. The cell's color id is read before setCellColor runs,
+     * and the cell painted listeners are told only when that previous value differs from the value
+     * written, so repainting an already correct cell reports nothing.
+     */
+    private void applyCellColor(int cellX, int cellY, int value) {
+        int previousValue = pictureModel.getColorId(cellX, cellY);
+        setCellColor(cellX, cellY, value);
+        if (previousValue != value) {
+            notifyCellPainted(cellX, cellY, previousValue, value);
         }
     }
 
@@ -258,6 +276,62 @@
         }
     }
 
+    /**
+     * Like addFilledListener, null is ignored, cleared or null references are pruned during the
+     * scan, and an instance that is already registered is not added again.
+     */
+    public void addCellPaintedListener(CellPaintedListener cellPaintedListener) {
+        if (cellPaintedListener == null) return;
+        for (Iterator<WeakReference<CellPaintedListener>> iterator = cellPaintedListeners.iterator(); iterator.hasNext(); ) {
+            WeakReference<CellPaintedListener> listenerWeakReference = iterator.next();
+            if (listenerWeakReference == null) {
+                iterator.remove();
+                continue;
+            }
+            CellPaintedListener listener = listenerWeakReference.get();
+            if (listener == null) {
+                iterator.remove();
+                continue;
+            }
+            if (listener == cellPaintedListener) {
+                return;
+            }
+        }
+        WeakReference<CellPaintedListener> reference = new WeakReference<PaintTool.CellPaintedListener>(cellPaintedListener);
+        cellPaintedListeners.add(reference);
+    }
+
+    /**
+     * Removes the given instance and prunes cleared or null references on the way. Null is
+     * ignored.
+     */
+    public void removeCellPaintedListener(CellPaintedListener cellPaintedListener) {
+        if (cellPaintedListener == null) return;
+        for (Iterator<WeakReference<CellPaintedListener>> iterator = cellPaintedListeners.iterator(); iterator.hasNext(); ) {
+            WeakReference<CellPaintedListener> listenerWeakReference = iterator.next();
+            if (listenerWeakReference == null) {
+                iterator.remove();
+                continue;
+            }
+            CellPaintedListener listener = listenerWeakReference.get();
+            if (listener == null || listener == cellPaintedListener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    protected void notifyCellPainted(int cellX, int cellY, int previousValue, int newValue) {
+        // Iterating over a copy lets a listener add or remove listeners during its callback
+        // without disturbing this loop.
+        List<WeakReference<CellPaintedListener>> cellPaintedListenersTemp = new ArrayList<>(cellPaintedListeners);
+        for (WeakReference<CellPaintedListener> listenerWeakReference : cellPaintedListenersTemp) {
+            if (listenerWeakReference == null) continue;
+            CellPaintedListener listener = listenerWeakReference.get();
+            if (listener == null) continue;
+            listener.onCellPainted(cellX, cellY, previousValue, newValue);
+        }
+    }
+
     public void showEffect(FloodFill floodFill, FeedbackType effectType) {
         canvas.showEffect(floodFill, effectType);
     }
@@ -278,6 +352,15 @@
         void onPainted();
     }
 
+    public interface CellPaintedListener {
+        /**
+         * previousValue is the color id the cell held before the fill. newValue is the value
+         * written: the target index, 0 for a cleared cell, or a translucent color for a wrong
+         * guess in sandbox mode.
+         */
+        void onCellPainted(int cellX, int cellY, int previousValue, int newValue);
+    }
+
     public void addStateListener(WeakListenerList.Listener listener) {
         stateNotifier.addListener(listener);
     }
